A backup or restore that fails part way through destroys data. The copy deletes whatever the target folder already holds and then copies into it file by file. If any file then fails to copy, for example because storage fills up or a file cannot be read, the user is left with neither the old contents nor a complete new copy. For a restore, that means the app's existing data is gone. A folder that cannot be listed also crashes the background thread instead of ending in the usual error toast.

The target should change only when the whole copy succeeds. On failure, it should keep exactly what it held before. If the process dies during the switch-over, the next run should recover.

Today doInBackground hands sourceLocation and targetLocation straight to copyDirectory. That method works in place. For every directory level where the target already exists, it calls GB.DeleteDirectory2 on it and runs mkdir again, and only then copies the children. Regular files are streamed in 1 KB chunks. The first IOException travels up to doInBackground, which sets done to false and returns, so onPostExecute shows the permission error toast and, for a restore, still runs GB.afterRestore.

The trouble is the order of those steps. The old content is removed before the new content is known to be complete. Take a source folder holding files a and b, and a target folder that currently holds x. Today the target is cleared, a is copied, and then reading b throws. The target ends up holding only a, x is lost, and done is false. The task reports an error, but the damage is already on disk. For a restore of the app's data folder this is the worst outcome available.

There is a second failure path with a similar root. sourceLocation.list() returns null for a directory that cannot be read. The loop then reads children.length and throws a NullPointerException. doInBackground only catches IOException, so the exception escapes the worker thread instead of ending in the toast. CountFiles in onPreExecute usually catches an unreadable top-level source first and cancels the task. A directory that becomes unreadable between the count and the copy is not covered, though, and neither is one that only the copy reaches.

The fix I want is a staged copy with a swap at the end. The copy goes into a sibling of targetLocation that does not exist yet, named after the target plus a fixed suffix. Because that staging location starts empty, the copy never needs to delete anything. Only when every file has been written is the old target renamed to a second sibling, the rollback location. The staging copy is then renamed onto the target name, and the rollback copy is removed last. Both renames happen inside the same parent directory, so they stay on one filesystem and each one is a single cheap step rather than another copy.

I considered keeping copyDirectory and catching failures to restore afterwards. That fails because by the time anything goes wrong the old files are deleted, and nothing is left to restore. I also considered copying the old target to a backup first. That doubles the I/O and still deletes in place. Writing into a fresh sibling and swapping by rename is the only arrangement where a complete copy exists at every moment.

copyDirectory is public and may be called from elsewhere, so I leave it exactly as it is and only extend its comment to say it works in place. The new path lives in its own methods. copyToStaging mirrors the recursion, but it creates each directory with mkdir and treats a false result as an IOException. It also turns a null from list() into an IOException naming the directory, so the unreadable-folder case ends in the normal failure toast. Regular files go through copyFile. There the output stream is opened inside the try that closes the input, so a target that cannot be created no longer leaks the input stream. The progress publishing stays the same, once per finished file with ++progress, so onProgressUpdate and the bar behave as before.

swapIntoPlace first notes whether a target exists. If it does and renaming it to the rollback location fails, it throws before anything has moved. If the staging copy then cannot be renamed onto the target name, it renames the rollback copy back and throws. Only after the new target is in place does it remove the rollback copy. A failure at that last step is swallowed, because the new data is already correct and the leftover is cleared on the next run.

That next run matters because the process can die at any point. recoverLeftovers runs before every copy. The dangerous window is between moving the old target aside and moving the new one in. In that state the rollback sibling exists and the target does not, and the rollback copy is the only complete one, so it is renamed back to targetLocation. In every other state the rollback and staging siblings are just debris from an earlier attempt and are deleted. If the rename back fails, the task throws rather than deleting the only good copy.

removeTree is the one helper for deleting a leftover. A missing path is fine. A directory is passed to GB.DeleteDirectory2, as copyDirectory already does. Because I am not certain whether that call removes the directory itself or only its contents, the helper then deletes the path with File.delete if it is still there, which succeeds on an empty directory. If the path still cannot be removed, it throws, so a stale staging folder can never be mistaken for a fresh one. That matters because copyToStaging relies on mkdir failing for a location that already exists.

The locations are computed in doInBackground rather than in the constructor. A constructor that takes the parent of a null target would start throwing where it never threw before. I use getAbsoluteFile().getParentFile() so a relative target still gets siblings in the right directory. The mkdir of the folder named by GB.GBWA() under external storage moves to the start of doInBackground and runs once. Today it runs on every recursive call, but after the first call those calls only return false, so the effect is the same. It still has to run first, since the target probably sits inside that folder and the staging sibling needs its parent to exist.

On failure, doInBackground removes whatever staging copy exists, ignores any error from that cleanup, and leaves done false. onPostExecute keeps its toasts and its call to GB.afterRestore unchanged. I only correct the comments so they say that, after a failure, the target holds its earlier contents. On success the end state should match today's: a target holding exactly the source tree, probably with nothing of the old content left, since DeleteDirectory2 was already wiping it. For the example above, the staging sibling receives a and b, the target holding x becomes the rollback sibling, the staging copy takes the target name, and the rollback copy is deleted. The result is a target with a and b, with done true.

There are edge cases worth pinning down in tests. When the source is a single file rather than a folder, staging is a file and the swap renames files, which works the same. When the target does not exist yet, hadTarget is false and no rollback is attempted. When the source does not exist, FileInputStream throws FileNotFoundException, which is still an IOException ending in done false, as today. A target whose parent is missing now fails at the staging mkdir instead of part way through. Either way done stays false.

A test should create a target with a sentinel file and a source with several files, one of them unreadable. It should assert that after the task the target still holds only the sentinel and that neither suffixed sibling remains. It should also check that a successful run replaces the target and leaves no siblings. It should place a lone rollback sibling with no target and check that it is restored before the copy runs. Finally, it should check that an unlistable subdirectory yields done false rather than an uncaught exception.

@@ -1,7 +1,9 @@
 /*
  * Copies a directory tree from a source to a target on a background thread while a non-cancelable
  * horizontal progress dialog tracks copied files. onPreExecute walks the source to set the bar's
- * maximum, and doInBackground copies recursively and publishes a running file count. onPostExecute
+ * maximum, and doInBackground copies recursively into a staging sibling of the target and publishes
+ * a running file count. Only a complete copy is swapped in for the target, so a failed copy leaves
+ * the target as it was. onPostExecute
  * then dismisses the dialog, shows a success or permission-error toast and, for a restore, calls
  * GB.afterRestore. The done flag carries the result from the worker thread to that UI callback,
  * and the source and target come from the constructor rather than from the execute arguments.
@@ -41,6 +43,16 @@
      * bar can end short of full.
      */
     int max = 0;
+
+    /**
+     * Suffixes of the two siblings of targetLocation used by doInBackground. The copy is written
+     * to the staging sibling first; the previous target is moved to the rollback sibling only
+     * around the final swap.
+     */
+    static final String STAGING_SUFFIX = ".gbcopy";
+    static final String ROLLBACK_SUFFIX = ".gbold";
+    File stagingLocation;
+    File rollbackLocation;
 
     /**
      * Message and title picked in the constructor from the backup or restore strings.
@@ -92,6 +104,8 @@
     /**
      * Mirrors sourceLocation into targetLocation recursively. An existing target directory is
      * passed to GB.DeleteDirectory2 and then made again before the children are copied into it.
+     * This works in place, so a failure part way leaves the target partly deleted; doInBackground
+     * copies through a staging sibling instead, and this method stays for in-place copies.
      */
     public void copyDirectory(File sourceLocation, File targetLocation)
             throws IOException {
@@ -138,16 +152,134 @@
     }
 
     /**
-     * Runs the copy off the UI thread. The first IOException ends the whole copy and leaves done
-     * false. The returned null becomes the unused result argument of onPostExecute.
+     * Copies source into staging, which must not exist yet. Unlike copyDirectory it never deletes
+     * anything, so a failure part way leaves the real target untouched. A directory that cannot be
+     * listed is reported as an IOException instead of failing with a NullPointerException.
+     */
+    void copyToStaging(File source, File staging) throws IOException {
+        if (source.isDirectory()) {
+            if (!staging.mkdir()) {
+                throw new IOException("Cannot create " + staging);
+            }
+            String[] children = source.list();
+            if (children == null) {
+                throw new IOException("Cannot list " + source);
+            }
+            for (int i = 0; i < children.length; i++) {
+                copyToStaging(new File(source, children[i]),
+                        new File(staging, children[i]));
+            }
+        } else {
+            copyFile(source, staging);
+            // Published after each file completes, as in copyDirectory.
+            publishProgress(++progress);
+        }
+    }
+
+    /**
+     * Streams one regular file in 1 KB chunks. The output is opened inside the try so the input
+     * stream is closed even when the target cannot be created.
+     */
+    void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Puts the finished staging copy in place of targetLocation. The old target is renamed to the
+     * rollback sibling first and renamed back if the staging copy cannot take its place, so at
+     * every step one complete copy sits under a known name. The rollback copy is removed only once
+     * the new target is in place.
+     */
+    void swapIntoPlace() throws IOException {
+        boolean hadTarget = targetLocation.exists();
+        if (hadTarget && !targetLocation.renameTo(rollbackLocation)) {
+            throw new IOException("Cannot move aside " + targetLocation);
+        }
+        if (!stagingLocation.renameTo(targetLocation)) {
+            if (hadTarget) {
+                rollbackLocation.renameTo(targetLocation);
+            }
+            throw new IOException("Cannot move " + stagingLocation + " into place");
+        }
+        if (hadTarget) {
+            try {
+                removeTree(rollbackLocation);
+            } catch (IOException e) {
+                // The new copy is already in place; a stale rollback copy is cleared on the next
+                // run by recoverLeftovers.
+            }
+        }
+    }
+
+    /**
+     * Clears what an earlier run left behind when it stopped before finishing. If it died between
+     * moving the old target aside and moving the new copy in, the rollback sibling is the only
+     * complete copy and is renamed back to targetLocation; any other leftover sibling is deleted.
+     */
+    void recoverLeftovers() throws IOException {
+        if (rollbackLocation.exists() && !targetLocation.exists()) {
+            if (!rollbackLocation.renameTo(targetLocation)) {
+                throw new IOException("Cannot restore " + rollbackLocation);
+            }
+        }
+        removeTree(rollbackLocation);
+        removeTree(stagingLocation);
+    }
+
+    /**
+     * Deletes a file or a whole directory tree and checks that it is gone. A missing path is not
+     * an error.
+     */
+    void removeTree(File f) throws IOException {
+        if (!f.exists()) {
+            return;
+        }
+        if (f.isDirectory()) {
+            GB.DeleteDirectory2(f);
+        }
+        if (f.exists() && !f.delete()) {
+            throw new IOException("Cannot delete " + f);
+        }
+    }
+
+    /**
+     * Runs the copy off the UI thread. The source is copied into a staging sibling of the target
+     * and swapped in only when every file has been copied. The first IOException ends the whole
+     * copy, discards the staging copy, leaves the target as it was and leaves done false. The
+     * returned null becomes the unused result argument of onPostExecute.
      */
     @Override
     protected Integer doInBackground(File... params) {
+        new File(Environment.getExternalStorageDirectory() + "/" + GB.GBWA()).mkdir();
+        File parent = targetLocation.getAbsoluteFile().getParentFile();
+        stagingLocation = new File(parent, targetLocation.getName() + STAGING_SUFFIX);
+        rollbackLocation = new File(parent, targetLocation.getName() + ROLLBACK_SUFFIX);
         try {
-            copyDirectory(sourceLocation, targetLocation);
+            recoverLeftovers();
+            copyToStaging(sourceLocation, stagingLocation);
+            swapIntoPlace();
             done = true;
         } catch (IOException e) {
             done = false;
+            try {
+                removeTree(stagingLocation);
+            } catch (IOException ignored) {
+                // A leftover staging copy is cleared on the next run.
+            }
         }
         return null;
     }
@@ -179,7 +311,8 @@
     /**
      * dismiss can throw IllegalArgumentException once the dialog's window is detached, and that
      * exception is swallowed so the toasts still run. On success the toast uses the BackupDone
-     * string for restores as well.
+     * string for restores as well. When done is false the target still holds what it held before
+     * the task started.
      */
     @Override
     protected void onPostExecute(Integer result) {
@@ -212,7 +345,8 @@
                             Toast.LENGTH_SHORT).show();
         }
 }
-        // Runs after a restore whatever its outcome, success or failure.
+        // Runs after a restore whatever its outcome, success or failure. After a failure the
+        // restored folder still holds its earlier contents.
         if (!isBackup) {
             GB.afterRestore(ctx);
         }
